While cover frames are still loading, the thumbnail strip shows empty slots for every position that has no bitmap yet, so a partly loaded strip looks broken. Slots that are still waiting should show the most recently loaded frame, clearly dimmed, and should move on to newer frames as the adapter is notified of them, without having to be scrolled away and back. A slot whose own frame has loaded must show it at full strength, including in reused views. Before the first frame loads, slots stay blank. The number of slots and the way bitmaps are supplied must not change.

The strip has a fixed number of slots, and the bitmaps arrive separately in itemList. In onBindViewHolder a position below itemList.size() gets its bitmap, and every other position gets setImageBitmap(null). That null is correct as far as recycling goes, since it stops a reused view from showing somebody else's frame, but it leaves a run of empty boxes at the end of the strip for as long as loading takes.

The natural stand-in is already at hand. Index i fills position i, and the fragment that uses this adapter appends each bitmap and takes size() - 1 as its position, so frames arrive from the front. For any waiting slot, the nearest loaded frame is therefore the last entry in itemList. Showing it dimmed gives the strip its full shape at once, and the dimming tells the user that the picture is provisional. A fixed grey drawable would need a new resource and would say nothing about the video.

Take itemCount 10 with four bitmaps, f0 to f3. Binding position 6 today evaluates 6 < 4, takes the else branch and clears the image. With the new behaviour the same bind shows f3 at an image alpha of 102 out of 255, about 40 percent. Position 2 goes through the first branch in both cases and shows f2; the new code also sets its alpha to 255 explicitly.

Binding alone is not enough, though. When f4 arrives, the caller checks that its position is below itemCount and then probably notifies just that one position. Slot 4 is bound again, but slots 5 to 9 are not, so they would stay on f3, or stay blank if they were bound before anything had loaded. The strip would then show a mix of old stand-ins depending on when each view happened to be bound. The adapter has to remember which holders show a stand-in and bring them up to date itself.

I see two moments to do that. One is inside onBindViewHolder, whenever a loaded slot is bound. That fails if the newly loaded slot is scrolled off screen, because then nothing is bound even though waiting slots further along are visible. It would also change images on other attached views in the middle of a layout pass, and calling notifyItemRangeChanged from there is worse, since RecyclerView rejects it while it computes a layout. The other moment is the notification itself, which arrives whether or not the slot is on screen. I choose that one and have the adapter observe its own changes.

The observer needs only onChanged and the two-argument onItemRangeChanged, because the variant with a payload forwards to the latter by default. Both call one refresh method that sets the latest frame on each remembered holder. It touches only image views and posts no further notifications, so it cannot loop. I register it in the constructor, once per adapter. One consequence is that setHasStableIds would throw afterwards, as it does on any adapter with observers; probably nobody calls it here, but that is worth a quick search.

The set of remembered holders has to follow the recycling rules. A bind that falls back to a stand-in adds the holder, a bind with a real frame removes it, and onViewRecycled removes it when the view goes back to the pool. Views that RecyclerView keeps in its small off-screen cache are not reported as recycled and can return without a new bind, so it is right that they stay in the set and keep receiving newer frames. A HashSet is enough because order does not matter and holders compare by identity.

For the dimming I use setImageAlpha on the ImageView rather than the alpha of the view. The default item animator fades the item view, so keeping my value on the image drawable avoids any tangle with it. The value survives a later setImageBitmap, and for that reason the full-strength path must always reset it to 255. Forgetting that would leave a reused view showing its own real frame at 40 percent. Putting both steps into two small methods on ThumbnailViewHolder keeps image and alpha together.

The slot that has just loaded is still in the set when the notification arrives, so for a moment it gets its own frame dimmed, and the bind that follows shows it at full strength. I accept that, as it reads as a step towards the final picture. With an empty itemList there is no latest frame, the helper returns null and the slot is blank as it is now. If the list is emptied and the adapter is notified, waiting slots go blank again too. A list longer than itemCount leaves no position waiting once each slot has been bound again.

The contract for callers stays as it is: they append to itemList and notify, and getItemCount still returns the fixed count. Adding a bitmap without a notification still redraws nothing by itself. The comments that describe waiting slots as cleared or blank become false, so the ones at the top, in getItemCount and in onBindViewHolder have to describe the stand-in instead.

A test should bind position 6 with four bitmaps and expect the fourth bitmap at alpha 102, then append a fifth, notify position 4 and expect the same holder to show the fifth without another bind. It should also rebind that holder to position 2 and expect the third bitmap at 255, and check that a later notification leaves it alone. A recycled holder should be untouched by notifications, and an empty list should give a null image. How strong the dimming ought to look against the item layout's background still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Shows a fixed number of bitmap thumbnails in a RecyclerView, each item sized from picSize. The
  * slot count is fixed at construction, but itemList starts empty and is filled separately, so the
  * list can show more slots than there are loaded bitmaps. Binding fills a slot from itemList by
- * position or clears it. onCreateViewHolder sizes each item view once, and onBindViewHolder only
- * sets the image.
+ * position, or shows the latest loaded bitmap dimmed as a placeholder. Placeholders on screen move
+ * on to newer bitmaps whenever the adapter is notified. onCreateViewHolder sizes each item view
+ * once, and onBindViewHolder only sets the image.
  */
 package app.clip.cover;
 
@@ -20,6 +21,7 @@
 import com.iqiyi.jiandan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,19 @@
      * not redraw slots that are already bound until the adapter is notified.
      */
     public final ArrayList<Bitmap> itemList;
+    /**
+     * Image alpha, from 0 to 255, of a slot that shows its own bitmap.
+     */
+    private static final int FRAME_ALPHA = 255;
+    /**
+     * Image alpha of a slot that still waits for its own bitmap.
+     */
+    private static final int PLACEHOLDER_ALPHA = 102;
+    /**
+     * Holders bound to a slot without a bitmap of its own. They leave the set when they are bound
+     * to a loaded slot or recycled.
+     */
+    private final HashSet<ThumbnailViewHolder> placeholderHolders;
 
     public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
@@ -49,6 +64,18 @@
             // Looked up once per holder, so later binds do not search the view tree again.
             this.thumbnail = (ImageView) view.findViewById(com.bun.miitmdid.R.id.icon);
         }
+
+        void showFrame(Bitmap bitmap) {
+            // The image alpha outlives the bitmap, so a reused holder has to be reset.
+            this.thumbnail.setImageAlpha(FRAME_ALPHA);
+            this.thumbnail.setImageBitmap(bitmap);
+        }
+
+        // A null bitmap leaves the slot blank.
+        void showPlaceholder(Bitmap bitmap) {
+            this.thumbnail.setImageAlpha(PLACEHOLDER_ALPHA);
+            this.thumbnail.setImageBitmap(bitmap);
+        }
     }
 
     public CoverThumbnailAdapter(Context context, int[] picSize, int itemCount) {
@@ -58,12 +85,25 @@
         this.picSize = picSize;
         this.itemCount = itemCount;
         this.itemList = new ArrayList<>();
+        this.placeholderHolders = new HashSet<>();
+        // A notification for one slot does not rebind the others, so placeholders are updated here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPlaceholders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int count) {
+                refreshPlaceholders();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Example: itemCount 10 with 4 bitmaps loaded shows 10 slots, of which positions 4 to 9
-        // are blank.
+        // show the bitmap of position 3 dimmed.
         return this.itemCount;
     }
 
@@ -71,16 +111,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(thumbnailViewHolder, "holder");
-        // Positions beyond the loaded bitmaps are cleared. A recycled holder shows no bitmap until
-        // its own one is in itemList.
+        // Positions beyond the loaded bitmaps show the latest one dimmed, or nothing while itemList
+        // is empty.
         if (position < this.itemList.size()) {
             Object bitmap = this.itemList.get(position);
             Intrinsics.checkNotNullExpressionValue(bitmap, "itemList[position]");
             Intrinsics.checkNotNullParameter((Bitmap) bitmap, "bitmap");
-            thumbnailViewHolder.thumbnail.setImageBitmap((Bitmap) bitmap);
+            this.placeholderHolders.remove(thumbnailViewHolder);
+            thumbnailViewHolder.showFrame((Bitmap) bitmap);
         } else {
-            thumbnailViewHolder.thumbnail.setImageBitmap(null);
+            this.placeholderHolders.add(thumbnailViewHolder);
+            thumbnailViewHolder.showPlaceholder(latestFrame());
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        this.placeholderHolders.remove(viewHolder);
+    }
+
+    private void refreshPlaceholders() {
+        Bitmap latest = latestFrame();
+        for (ThumbnailViewHolder holder : this.placeholderHolders) {
+            holder.showPlaceholder(latest);
+        }
+    }
+
+    // Bitmaps load in slot order, so the last one is the nearest to every waiting slot.
+    private Bitmap latestFrame() {
+        return this.itemList.isEmpty() ? null : this.itemList.get(this.itemList.size() - 1);
     }
 
     @Override
